The match filter screen always opens on its first tab. For football, the first tab can be the event list, an odds tab or the country tab, depending on which feature flags are on. A caller that wants to take the user straight to, say, the country tab has no way to ask for it, so the user has to swipe there every time. Callers should be able to name the tab the screen opens on. When that tab is not built for the sport or the current flags, the screen should quietly fall back to the first tab. Existing launches must behave exactly as they do today.

Today `start` packs four values into the intent: the normalized filter type, the status, the date, and the toast text. `initView` reads them back, builds the titles and fragments, and hands them to the pager and `tabLayout.setViewPager`. Nothing after that sets a current item, so the pager always shows index 0, and `currentIndex` keeps its default of 0. Whatever tab happens to be built first is the one the user lands on.

Which tab is first depends on runtime state. For filter type 1 the event tab exists only behind `isFootballFeature17`, and the two odds tabs exist only behind `isFootballFeature18`. The country tab is always built and always sits last. A raw page index would therefore mean different tabs on different devices or builds. A caller cannot safely pass "index 3" and expect the country tab.

That points to the shape of the option. The caller names a tab by a stable key, not by an index. The activity maps the key to a page after it knows which pages it actually built. I plan a small set of public int constants on the activity: one meaning "first tab", plus one each for the event, the two odds tabs and the country tab. Callers must pass these by name, so they have to be public. I keep the odds names tied to the fragment classes they belong to, `MatchOdsRqFilterFragment` and `MatchOdsDxFilterFragment`. The key travels in the intent under a private extra name, next to the existing "KEY_TOAST_TIP".

To map keys to pages I keep a third parallel list, `tabKeys`, filled in the same branches that fill `titles` and `fragments`. Every `fragments.add` gets a matching `tabKeys.add` directly beside it, so the three lists cannot drift apart. Types 2, 3 and 5 build only an event filter tab, so they record the event key. A small helper, `resolveStartIndex`, returns the `indexOf` of the requested key. It returns 0 when the key is the "first tab" value or when that tab was never built. `tabKeys` holds Integers, so `indexOf(tabKey)` autoboxes the int and searches by value, which is what I want.

I considered doing the mapping with instanceof checks on `fragments`. That works for the odds and country fragments. But `MatchFilterFragment` serves as the event tab for all four filter types, so a class check says nothing the key does not already say. It also couples the lookup to fragment classes instead of to the branches that decide the tab order. The parallel list is simpler and mirrors how `titles` is already kept.

Applying the index is where care is needed. `tabLayout.setViewPager` registers the tab layout's own page listener. So the current item has to be set after that call, otherwise the tab indicator would stay on the first title while the pager shows another page. After `setViewPager` I call `viewPager.setCurrentItem(startIndex, false)`, without animation, since the screen is just opening.

The activity's own `onPageSelected` is attached in `bindEvent`. That probably runs after `initView`, because `bindEvent` uses the views that `initView` looks up. So our listener would not see this first page change, and I set `currentIndex` directly.

Setting `currentIndex` directly matters more than it looks. `filterObserver` accepts a count event only when the sender hash matches `fragments.get(currentIndex)` and the filter id matches `getCurrentFilterId()`. Those also read `currentIndex`. If the pager showed the country page while `currentIndex` stayed 0, the bottom bar would track the wrong tab. The country tab's counts would be dropped, and select-all, unselect-all and confirm would act on a page the user cannot see.

I do not call `onTabSelected` for the starting page. The default first page does not get that call on launch either. The fragments are also probably not attached yet inside `initView`, so calling into them there could touch views that do not exist. The starting tab is treated exactly like the first tab is today. Every tab is kept alive off screen by `setOffscreenPageLimit(fragments.size())`, so the requested page is created with the rest and posts its own counts. Those counts now pass the check.

Compatibility comes from keeping the five-argument `start` with the same signature. It now delegates to a six-argument version with the "first tab" key. The home fragment's existing five-argument call keeps compiling. The resulting intent differs only by one extra whose value resolves to index 0. With `startIndex` at 0 the guarded block does nothing, so `currentIndex` stays 0 and the pager is not touched, as before. The filter type normalization, the date fallback and trim, and the toast trim all stay as they are in the moved body. There is still no "filterId" extra.

Here is a concrete case. Filter type 1 with feature 17 off and feature 18 on builds the two odds tabs and then the country tab. `tabKeys` is then the two odds keys followed by the country key. Asking for the country tab gives `resolveStartIndex` a result of 2. The pager opens on page 2, the indicator follows, and `currentIndex` is 2. Today the same launch shows page 0, the first odds tab. With feature 17 also on, the same request resolves to 3, which shows why keys beat indices.

A fallback case: filter type 2 with the country key. Only the event filter tab exists, so `indexOf` returns -1, the helper returns 0, and the screen opens normally. If type 2's flag is off, no tab is built at all. `tabKeys` is empty, the helper returns 0, and the guard skips `setCurrentItem` on an empty adapter. An unknown key value behaves the same way, because it is simply not found.

Comments need small updates. The class header now mentions that a caller may request a starting tab and that the screen falls back to the first one. The new method gets its own doc explaining the fallback. The existing note in `start` about the missing "filterId" extra still holds.

A test should pin down three things. First, each key resolves to the right page for each combination of the two football flags. Second, the key for an unbuilt tab, and the default key, give page 0. Third, after opening on a non-first tab, a count event sent by that tab's fragment updates `matchCountView`, and one sent by the first tab's fragment is ignored. The last check guards the `currentIndex` assignment, which is the easiest part to get wrong. A launch through the old five-argument `start` should still produce the first tab and no change in bottom bar behavior.

@@ -5,7 +5,8 @@
  * on the tab at currentIndex, which onPageSelected keeps current. Tabs report their selected and
  * unselected counts on "KEY_MATCH_FILTER", and only reports from the visible tab update the count
  * text and buttons. Confirm saves a toast label, lets the tab apply its filter, then closes the
- * screen.
+ * screen. A caller may also name the tab the screen opens on; when that tab is not built for the
+ * filter type and feature flags, the screen opens on the first tab as usual.
  */
 package com.bm.live2.score.ui.match.filter;
 
@@ -48,6 +49,22 @@
 
 public class MatchFilterActivity extends SystemBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Starting tab keys for start. TAB_FIRST opens the first tab that exists, which is also what
+     * happens when the requested tab is not built for the filter type or its feature flag is off.
+     */
+    public static final int TAB_FIRST = 0;
+    /** The event filter tab, built for every filter type that has a tab. */
+    public static final int TAB_EVENT = 1;
+    /** The MatchOdsRqFilterFragment tab of filter type 1. */
+    public static final int TAB_ODDS_RQ = 2;
+    /** The MatchOdsDxFilterFragment tab of filter type 1. */
+    public static final int TAB_ODDS_DX = 3;
+    /** The country tab of filter type 1. */
+    public static final int TAB_COUNTRY = 4;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
     private XViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -79,6 +96,14 @@
      */
     private boolean isFull = true;
     private String toastTip = "";
+    /**
+     * Tab requested by the caller, one of the TAB_ constants. Read from the intent in initView.
+     */
+    private int initialTab = TAB_FIRST;
+    /**
+     * Tab key of each page, in the same order as fragments and the titles built in initView.
+     */
+    private ArrayList<Integer> tabKeys = new ArrayList<>();
 
     public static void start(
             Activity activity,
@@ -86,6 +111,22 @@
             int status,
             String date,
             String toastTip
+    ) {
+        start(activity, filterType, status, date, toastTip, TAB_FIRST);
+    }
+
+    /**
+     * Same as the five-argument start, but opens the screen on initialTab, one of the TAB_
+     * constants, when that tab is built for the filter type and feature flags. Otherwise the
+     * screen opens on its first tab.
+     */
+    public static void start(
+            Activity activity,
+            int filterType,
+            int status,
+            String date,
+            String toastTip,
+            int initialTab
     ) {
         // The filter type is normalized before it is stored. No "filterId" extra is put, so
         // initView reads the default 0 for launches made through here.
@@ -97,6 +138,7 @@
         intent.putExtra("date", TextUtils.isEmpty(date) ? TimeUtils.getCurrentDate() : date.trim());
         intent.putExtra("KEY_TOAST_TIP",
                 toastTip.trim());
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -117,6 +159,7 @@
             status = intent.getIntExtra("status", 0);
             filterId = intent.getIntExtra("filterId", 0);
             toastTip = intent.getStringExtra("KEY_TOAST_TIP");
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_FIRST);
         }
         statusBarView = findViewById(R.id.statusbar);
         // Sizes the spacer view to the status bar height, so the content starts below the
@@ -138,33 +181,42 @@
         // Type 1 gets up to four tabs: the event tab and the two odds tabs only behind their
         // feature flags, and the country tab always. Types 2, 3 and 5 get a single event filter
         // tab, type 2 only when its flag is on. Any other type gets no tab.
+        // Each page also records its tab key, so a requested starting tab can be found by key
+        // whatever the feature flags left out.
         if (1 == filterType) {
             if (MatchFootballConfig.isFootballFeature17()) {
                 titles.add("赛事");
                 fragments.add(MatchFilterFragment.newInstance(filterType, filterId, status, date));
+                tabKeys.add(TAB_EVENT);
             }
 
             if (MatchFootballConfig.isFootballFeature18()) {
                 titles.add(StringChartEncrypt.rang_q);
                 fragments.add(MatchOdsRqFilterFragment.newInstance(filterType, status, date, false));
+                tabKeys.add(TAB_ODDS_RQ);
 
                 titles.add(StringChartEncrypt.da_x);
                 fragments.add(MatchOdsDxFilterFragment.newInstance(filterType, status, date, false));
+                tabKeys.add(TAB_ODDS_DX);
             }
 
             titles.add("国家/地区");
             fragments.add(MatchFilterCountryFragment.newInstance(filterType, status, date, false));
+            tabKeys.add(TAB_COUNTRY);
         } else if (2 == filterType) {
             if (MatchBasketballConfig.isBasketballFeature13()) {
                 titles.add("赛事筛选");
                 fragments.add(MatchFilterFragment.newInstance(filterType, filterId, status, date));
+                tabKeys.add(TAB_EVENT);
             }
         } else if (5 == filterType) {
             titles.add("赛事筛选");
             fragments.add(MatchFilterFragment.newInstance(filterType, filterId, status, date));
+            tabKeys.add(TAB_EVENT);
         } else if (3 == filterType) {
             titles.add("赛事筛选");
             fragments.add(MatchFilterFragment.newInstance(filterType, filterId, status, date));
+            tabKeys.add(TAB_EVENT);
         }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -173,6 +225,16 @@
         // the user switches between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
+
+        // Opens on the requested tab when it was built. This runs after setViewPager so the tab
+        // indicator follows the page. The activity's own page listener is only attached in
+        // bindEvent, so currentIndex is set here directly; otherwise filterObserver would keep
+        // checking events against the first tab.
+        int startIndex = resolveStartIndex(initialTab);
+        if (startIndex > 0) {
+            currentIndex = startIndex;
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -326,6 +388,18 @@
         return ((BaseMatchFilterFragment) fragments.get(currentIndex)).getFilterId();
     }
 
+    /**
+     * Page index of the tab with the given key, or 0 when the key is TAB_FIRST, unknown, or names
+     * a tab that was not built for this filter type and these feature flags.
+     */
+    private int resolveStartIndex(int tabKey) {
+        if (TAB_FIRST == tabKey) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The index is updated before onTabSelected, so counts that the new tab posts pass the
